A repeating alarm whose day list is not in Monday-first order, such as "Fri Mon" or "Sun Wed", gets the wrong first ring. With today selected and its time passed, the next day can come out earlier in the week, so the alarm is set in the past and rings at once. With today not selected, an earlier day in the week can be skipped in favour of a later one. Stray spaces and repeated or unknown names cause similar mistakes. The next ring should be the soonest selected day in the week, whatever order the names are in. A list with no recognisable day name should behave like a one-off alarm rather than ringing on Monday.

For a day list there are two paths. Both depend on the order of the names in `Week`, which is just `RepeatAlarm` split on spaces. When today is selected and its time has passed, the loop picks the following day from the list itself. It takes `Week[i + 1]` as `nextDay`, or `Week[0]` as `prevDay` when today is the last entry. The two long chains then turn that name into a day count. `nextDay` gives the name's number minus `todayNumber`, and `prevDay` gives `7 - (todayNumber - number)`. That arithmetic is only positive and correct if `nextDay` really lies later in the week and `prevDay` really lies at or before today. The list order only guarantees that when the user's list happens to run Monday first.

Take today as Friday (5), the time passed and the list "Fri Mon". Friday is at index 0 and not last, so `nextDay` is "Mon". The Mon branch computes 1 - 5 = -4, `nextAlarmDay` becomes -96, and `alarmCalendar.add(Calendar.DATE, -4)` lands on the Monday of this week. That time is in the past, so `setExact` with it fires straight away. The right answer is next Monday, three days on.

The not-selected path has the same flaw in another form. `store[j]` gets the items index of `Week[j]`, so `store` follows the list order. The `k` loop assumes it ascends. It takes the first entry at or after today, and if all entries lie before today it wraps to `store[0]`. Say today is Saturday (index 5) and the list is "Fri Mon". Then `store` is [4, 0]. Entry 4 is before today and not last. Entry 0 is before today and last, so `diff = 7 - 5 + 4 = 6` and the alarm rings next Friday, skipping Monday. Or say today is Tuesday (1) and the list is "Sun Wed". Then `store` is [6, 2], the first entry matches `DayToday+5` and it rings Sunday, skipping Wednesday.

There are smaller cousins of the same problem. A double space in "Tue  Thr" makes `Week` hold an empty string. With today Tuesday and the time passed, `nextDay` becomes "", no branch of the chain matches, and `nextAlarmDay` stays at 24. The alarm then rings Wednesday, which is not selected. In the not-selected path an unknown or empty name leaves its `store` slot at 0, and the comment there says outright that this reads as Monday. A repeated name takes two slots. Both mistakes come from reading the list as an ordered array instead of as a set of days.

So the fix is to stop trusting list order and go by each day's place in `items`, which already runs Monday first. I add one small private static helper, `selectedDays`, that turns `Week` into a seven-slot boolean table indexed like `items`. It trims each name and ignores any it does not know. Both paths build on that table, so they cannot disagree about which days are selected.

In the matched case the `Week[i + 1]` / `Week[0]` choice is replaced by two short scans of the table. The first scan runs from the day after today to Sunday, and the first selected day there becomes `nextDay`. If it finds none, the second scan runs from Monday up to and including today, and the first selected day becomes `prevDay`. Today is always in the table on this path, since `Week[i]` equalled `today` and the spellings of `today` and `items` agree, so the second scan always finds something. When today is the only selected day, `prevDay` is today and the chain gives `7 - 0` = 7 days, which is the same as now. The names handed to the chains are taken from `items`, so they always match one of the branches. `nextDay` is then always later than today and `prevDay` never later, so both formulas stay positive. For "Fri Mon" on Friday the first scan finds nothing in Sat and Sun, and the second finds Mon. The prevDay Mon branch gives 7 - (5 - 1) = 3 days, which is next Monday.

I keep the two long chains as they are. They are correct once their inputs are, and folding them into one expression would be a far larger rewrite for no gain in behaviour. I only mend the worked example in the Mon branch of the prevDay chain. It currently explains the result as "Sat is last". I restate it with the list "Sat Mon" and say that no selected day follows Saturday, which is the reason under the new rule.

In the not-selected case I fill `store` from the same table in week order instead of from `Week` in list order. `store` therefore ascends by construction, holds each day once, and has no slot for unknown names. Its length is now the number of recognised days, not `Week.length`. So the last-entry test in the `k` loop has to become `k == store.length - 1`, or the wrap would fire at the wrong index or never. With an ascending `store` the existing loop is exactly right. The first entry not before today gives a difference from 0 to 6, which one of the spelled-out cases catches. If every entry is before today, the last one wraps to `store[0]`, now the earliest selected day. For today Saturday and "Fri Mon", `store` is [0, 4], the wrap gives 7 - 5 + 0 = 2 and the alarm rings Monday. For today Tuesday and "Sun Wed", `store` is [2, 6] and `DayToday+1` matches, so it rings Wednesday.

I considered just calling `Arrays.sort` on the existing `store`. That is a one-liner, but it would keep the phantom Monday from unknown or empty names and the duplicate slots. It would also leave the matched path broken, so it only fixes half of the problem. Normalising the stored `RepeatAlarm` string into Monday order is not an option either. That string is saved data that other classes, `AlarmRepeat` among them, probably parse on their own, and this class should cope with whatever it is given.

One new edge comes from dropping unknown names. If none of the names is recognised, `store` is empty and the `k` loop does nothing. The alarm would then stay at today's time even if that time has passed, and ring immediately. I handle that explicitly. With an empty `store`, the alarm behaves like a one-off: today if the time is still ahead, otherwise tomorrow, using the same `<=` test as the "Never" branch. That replaces today's accidental Monday ring for lists such as "Foo", and it is the one outward difference for malformed input, so the task names it.

The flags keep their meanings exactly. `nextMatch` and `matched` are still set in the same loop on the same conditions, and `notMatched` is still set when today is absent from the list. Every caller creates a fresh `AlarmSet`, either per call or held in a field, and passes `true` or its enable flag with a stored repeat string. Monday-ordered lists, which callers normally build, produce the same rings as before, so they see no change for them.

Several comments make claims the new code contradicts, and I mend each of them. The class header says the matched case moves on "as AlarmRepeat does". Whether `AlarmRepeat` is order-tolerant still has to be checked, so I describe the rule on its own terms and add that names may come in any order. The `items` doc says only the not-selected search uses its positions, but both searches now do. The `Week` comment says both searches rely on Monday-first order, which is no longer true. The block comment above the not-selected case says `store` maps each name to its index, when it now holds ascending positions.

A test should pin the reversed cases on fixed weekdays. "Fri Mon" on a Friday after the alarm time should ring next Monday, not a past Monday. "Fri Mon" on a Saturday should ring Monday in two days. "Sun Wed" on a Tuesday should ring Wednesday. It should also cover a double-spaced list like "Tue  Thr" on a Tuesday after the time, which should give Thursday, and a list of only unknown names, which should give today or tomorrow. Finally, it should keep a single-day list equal to today with the time passed, which still gives seven days.

@@ -3,9 +3,11 @@
  * registers it with AlarmManager as an exact wake-up broadcast keyed by the alarm's id. "Never"
  * and "Daily" ring today if the time is still ahead, otherwise tomorrow. A space-separated list of
  * day names has three cases. If today is selected and its time is still ahead, the alarm rings
- * today. If today is selected but the time has passed, it moves to the next selected day, as
- * AlarmRepeat does. If today is not selected, the list is searched for the first day at or after
- * today, wrapping into next week. The three public flags record which case applied.
+ * today. If today is selected but the time has passed, it moves to the next selected day later
+ * in the week, or to the first selected day of next week. If today is not selected, the first
+ * selected day at or after today is taken, wrapping into next week. Days are compared by their
+ * place in the week, so the names may come in any order. The three public flags record which
+ * case applied.
  */
 package com.melverix.advance.alarm.clock.alarm;
 
@@ -22,8 +24,8 @@
 	public static final String TAG = "Alarm";
 
 	/**
-	 * Day names in Monday-first order; a name's index here (0 = Mon) is the position the
-	 * not-selected search compares.
+	 * Day names in Monday-first order; a name's index here (0 = Mon) is the position both day
+	 * searches compare, whatever order the user's list gives the names in.
 	 */
 	private static String []items = { "Mon", "Tue", "Wed", "Thr", "Fri", "Sat", "Sun" };
 	/**
@@ -36,6 +38,23 @@
 	private static String Fri= "5";
 	private static String Sat= "6";
 	private static String Sun= "7";
+	
+	/**
+	 * Marks the days named in Week by their position in items (0 = Mon), whatever order the
+	 * names come in. Repeated names mark the same slot and names that items does not know are
+	 * ignored.
+	 */
+	private static boolean[] selectedDays(String[] Week) {
+		boolean[] selected = new boolean[items.length];
+		for (int j = 0; j < Week.length; j++) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(Week[j].trim())) {
+					selected[i] = true;
+				}
+			}
+		}
+		return selected;
+	}
 	
 	/**
 	 * Set during SetAlarm and never cleared inside it, so each call needs a fresh instance, as
@@ -150,8 +169,8 @@
 		        
 					Log.d(TAG, "today " + today + " today nmbver " + todayNumber);
 				
-					// Week keeps the user's order of days. Both the next-day count and the store
-					// search below rely on that order running Monday first.
+					// Week keeps the user's order of days, which may be any order. Both searches
+					// below go by each name's place in items instead of its place in Week.
 					String[] Week = RepeatAlarm.split(" ");
 					Log.d(TAG, "split " + RepeatAlarm);
 					Log.d(TAG, "Week.legnth " + Week.length);
@@ -173,19 +192,28 @@
 				        		
 					        		matched = true;
 				        			
-					        		// Same wrap rule as AlarmRepeat: when today is the last
-					        		// selected day, the count runs to the first one next week.
-					        		if(i == Week.length-1){
-					        			// Last selected day: wrap around to the first one
-					        			Log.d(TAG, "<<Previous Day>> " + Week[0]);
-					        			prevDay = Week[0];
-					        			
+					        		// The next selected day is looked up by its place in the
+					        		// week, so the order of the names does not matter. A day
+					        		// later this week goes to nextDay; if none is left, the
+					        		// earliest selected day (today itself when it is the only
+					        		// one) goes to prevDay for next week.
+					        		boolean[] selected = selectedDays(Week);
+					        		int todayIndex = todayNumber - 1;
+					        		for (int d = todayIndex + 1; d < items.length; d++) {
+					        			if (selected[d]) {
+					        				Log.d(TAG, "<<next Day>> " + items[d]);
+					        				nextDay = items[d];
+					        				break;
+					        			}
 					        		}
-					        		else{
-					        			//inner week day
-					        			Log.d(TAG, "<<next Day>> " + Week[i + 1]);
-					        			nextDay = Week[i + 1];
-					        	
+					        		if (nextDay.equals("")) {
+					        			for (int d = 0; d <= todayIndex; d++) {
+					        				if (selected[d]) {
+					        					Log.d(TAG, "<<Previous Day>> " + items[d]);
+					        					prevDay = items[d];
+					        					break;
+					        				}
+					        			}
 					        		}
 				        			
 				        		}
@@ -274,9 +302,9 @@
 				        	Log.d(TAG, "mon P- match");
 					    	int monPrev = Integer.parseInt(Mon);
 					        
-					    	// For example, today Sat (6) with the time passed and list "Mon Sat":
-					    	// Sat is last, so prevDay is Mon and 7 - (6 - 1) = 2 days, ringing on
-					    	// Monday.
+					    	// For example, today Sat (6) with the time passed and list "Sat Mon":
+					    	// no selected day follows Sat, so prevDay is Mon and 7 - (6 - 1) = 2
+					    	// days, ringing on Monday.
 					    	int nextalarmMultiply = 7 - (todayNumber - monPrev);
 					        nextAlarmDay = nextAlarmDay * nextalarmMultiply;
 					    	Log.d(TAG, "prev alarm day " + nextAlarmDay);
@@ -348,30 +376,42 @@
 				       
 					}
 					
-					// Today is not selected. store maps each selected name to its index in items.
-					// The loop then takes the first entry not before today; if every entry is
-					// before today, the last one triggers the wrap to store[0] next week.
+					// Today is not selected. store holds the positions in items of the selected
+					// days in ascending order. The loop then takes the first entry not before
+					// today; if every entry is before today, the last one triggers the wrap to
+					// store[0], the earliest selected day, next week.
 					if(notMatched == true){
 						Log.d(TAG, "NOT MATCHED " + notMatched);
-						// Positions (0 = Mon) of the selected days
-						int []store = new int[Week.length];
+						// Positions (0 = Mon) of the selected days, filled in week order so
+						// store ascends whatever order the names came in. Repeated names take
+						// one slot and names that items does not know take none.
+						boolean[] selected = selectedDays(Week);
+						int count = 0;
+						for(int i = 0; i < selected.length; i++){
+							if(selected[i]){
+								count++;
+							}
+						}
+						int []store = new int[count];
 						// Today's index in items, from 0 = Mon to 6 = Sun.
 						int DayToday = todayNumber - 1;
 						
-						for(int i = 0; i < items.length; i++){	
-					
-							for(int j = 0; j < Week.length; j++){
-								Log.d(TAG, "week[j] " + Week[j]);
-								if(items[i].equals(Week[j])){
-									Log.d(TAG, "Matched " + items[i] + " pos " + i + " J's value " + j);
-									// A name found in no slot of items leaves its store entry at
-									// 0, which reads as Monday.
-									store[j] = i;
-								
-								}
-								
-					      	}
-						
+						int pos = 0;
+						for(int i = 0; i < selected.length; i++){
+							if(selected[i]){
+								Log.d(TAG, "Matched " + items[i] + " pos " + i + " store " + pos);
+								store[pos] = i;
+								pos++;
+							}
+						}
+						
+						if(store.length == 0){
+							// No day name is known: ring like a one-off alarm, today if the
+							// time is still ahead, otherwise tomorrow.
+							Log.d(TAG, "No known day");
+							if (alarmCalendar.getTimeInMillis() <= curCalendar.getTimeInMillis()) {
+								alarmCalendar.add(Calendar.DATE, 1);
+							}
 						}
 					
 						for(int k = 0; k < store.length; k++){
@@ -380,7 +420,7 @@
 							// the search wraps to next week.
 							if(DayToday > store[k]){
 								Log.d(TAG, ">>" + store[k]);
-								if(k == Week.length - 1){
+								if(k == store.length - 1){
 									// Last index -value from Store array
 									Log.d(TAG, "Last element " + store[k]);
 									if(DayToday > store[k]){
